The debug panel's shared preferences test edits every row and reads the stored values back, but it never checks what the list itself displays. A row showing a wrong value would pass unnoticed. So would a save on one row that overwrites another preference, since every preference ends up edited. We want the tests to confirm that the rows show the stored values before editing, that saving a single row leaves the other preferences as they were, and that opening the list again shows what was saved. All present checks must stay.

The present test stores launchCount as 3, server as "local" and showTips as true, opens the list from the panel, lays it out at a height of 1920 and asserts that there are three children. It then edits the rows and ends by reading 4, "remote" and false through typed getters. That covers the path from a row into storage. The opposite direction, from storage into a row, is barely covered: three children prove that three rows exist, not that they hold the right contents.

The checkbox branch shows the gap in a small way. It clicks the box and relies on the final read of showTips to be false. A box drawn unchecked for a stored true, with a click handler that simply negates the stored value, still ends at false. The user of the panel sees the wrong state and the test is content. Asserting that the box is checked before the click closes that hole, because the seeded value is true.

The text rows have the same weakness. Suppose the launchCount row showed "local" and the server row showed "3". The count would still be three, and since the test types fresh text before saving, the final reads would still give 4 and "remote". With the value check in place, the launchCount row is expected to hold "3", and this mix-up fails on the first lookup with "local" in the message. A comment beside the drawing step already speaks of the field holding its value, so I am only pinning down an assumption the test makes today.

The second gap comes from editing everything in one pass. If saving the server row also wrote false into showTips, a later click on the checkbox could store false as well, and the final read of false would hide the damage. A test that touches one row and leaves the rest alone can detect that. So I want a separate case that saves "remote" for server, then expects launchCount to be 3 and showTips to be true.

The fallbacks passed to the getters matter in that case. I read launchCount with 0 and showTips with false, both different from the seeded values. If a save dropped the other keys, the reads would return 0 and false and the assertions would fail. Using 3 or true as the fallback would make a lost key look like an untouched one. The typed getters also keep complaining if a value comes back under another type.

The same case is the natural place for opening the list a second time. Reading the preferences proves the value reached storage, but somebody using the panel closes it and comes back later. A new panel and a new list should show "remote" in the server row and "3" in the launchCount row, again with three rows. I start a fresh panel rather than looking at the old rows, because the old text field holds "remote" simply from being typed into, which would prove nothing about loading.

Opening the list takes several steps: build the panel, click the button, take the next activity, find the recycler and lay it out. The new case needs them twice and the existing one needs them once, so I move them into one helper that returns the laid-out recycler. The 1920 height and the reason for it go along with it. I leave the seeding inline in both tests; it is two statements, and having the values in sight of the assertions makes them easier to read.

For finding a row I use its hint, which the present test treats as the preference key, instead of its position. The order in which preferences are listed is probably not guaranteed, so an index would make the case fragile. The lookup skips rows without a text field, checks the text of the matching one and hands the row back so that its save button can be used. If no row carries the key it throws an AssertionError that names the key, so a missing row cannot slip through as a loop that finds nothing.

The save may not be finished the moment the click returns; that depends on how the list writes, which I would still have to check. The new case therefore waits until server actually reads "remote" before looking at the other two values. I leave the existing test's wait as it is, since its final reads already state what they need.

Nothing outside the tests has to change. The three final reads and the row count stay, and the existing test keeps its name. The comment at the top describes the file as a first and a second check, so it needs to mention the value checks and the new case, with export becoming the third. The only new import is assertTrue; everything else used is already there.

@@ -1,8 +1,10 @@
 /*
  * Debug panel checks. The first seeds three shared preferences of different types, opens the list
- * from the panel and edits each row: the boolean through its checkbox, the two others through
- * their text field and save button. It then reads the values back with typed getters. The second
- * taps export and checks the chooser wraps an intent whose stream is the debug file's content URI.
+ * from the panel, checks the value in each row and edits it: the boolean through its checkbox, the
+ * two others through their text field and save button. It then reads the values back with typed
+ * getters. The second saves the string row alone, checks the other two values are untouched and
+ * opens the list again to find what was saved. The third taps export and checks the chooser wraps
+ * an intent whose stream is the debug file's content URI.
  */
 package com.seltatix.apps.stock.views.debugpanel;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DebugPanelActivityTest extends AppTestCase {
@@ -37,14 +40,11 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", 0);
         // commit writes synchronously, so the three values exist before the panel reads them.
         prefs.edit().putInt("launchCount", 3).putString("server", "local").putBoolean("showTips", true).commit();
-        DebugPanelActivity panel = Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
-        panel.findViewById(R.id.sharedPrefsButton).performClick();
-        SharedPrefsActivity list = next(panel);
-        RecyclerView rows = list.findViewById(R.id.sharedPrefsRecycler);
-        // The RecyclerView creates row views only for laid-out space, so a 1920-pixel height is
-        // given to get all three rows as children.
-        layOut(rows, 1920);
+        RecyclerView rows = openSharedPrefs();
         assertEquals(3, rows.getChildCount());
+        // Before any edit the text rows hold the seeded values.
+        rowShowing(rows, "launchCount", "3");
+        rowShowing(rows, "server", "local");
 
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -52,7 +52,9 @@
             // Only the boolean row lacks a text field. Clicking its checkbox flips showTips from
             // true to false.
             if (edit == null) {
-                ((CheckBox) row.findViewById(R.id.sharedPrefsCheckbox)).performClick();
+                CheckBox box = row.findViewById(R.id.sharedPrefsCheckbox);
+                assertTrue(box.isChecked());
+                box.performClick();
             } else {
                 Canvas canvas = new Canvas();
                 edit.draw(canvas);                                                  // holding its value, the row shows its key
@@ -81,6 +83,48 @@
     }
 
     @Test
+    public void savingOneRowKeepsTheOthersAndShowsWhenReopened() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", 0);
+        prefs.edit().putInt("launchCount", 3).putString("server", "local").putBoolean("showTips", true).commit();
+        View server = rowShowing(openSharedPrefs(), "server", "local");
+        ((EditText) server.findViewById(R.id.sharedPrefsEdittext)).setText("remote");
+        server.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> "remote".equals(prefs.getString("server", null)));
+        // The fallbacks differ from the seeded values, so a lost key fails here too.
+        assertEquals(3, prefs.getInt("launchCount", 0));
+        assertTrue(prefs.getBoolean("showTips", false));
+
+        // A new panel and list, since the old text field holds what was typed in any case.
+        RecyclerView reopened = openSharedPrefs();
+        assertEquals(3, reopened.getChildCount());
+        rowShowing(reopened, "server", "remote");
+        rowShowing(reopened, "launchCount", "3");
+    }
+
+    private RecyclerView openSharedPrefs() throws Exception {
+        DebugPanelActivity panel = Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
+        panel.findViewById(R.id.sharedPrefsButton).performClick();
+        SharedPrefsActivity list = next(panel);
+        RecyclerView rows = list.findViewById(R.id.sharedPrefsRecycler);
+        // The RecyclerView creates row views only for laid-out space, so a 1920-pixel height is
+        // given to get all three rows as children.
+        layOut(rows, 1920);
+        return rows;
+    }
+
+    // Finds the text row whose hint is the key, checks the value it holds and returns the row.
+    private static View rowShowing(RecyclerView rows, String key, String value) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText edit = rows.getChildAt(i).findViewById(R.id.sharedPrefsEdittext);
+            if (edit != null && key.contentEquals(edit.getHint())) {
+                assertEquals(value, edit.getText().toString());
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No text row for " + key);
+    }
+
+    @Test
     public void exportOpensTheMailChooserWithTheFile() throws Exception {
         DebugPanelActivity panel = Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
         panel.findViewById(R.id.exportButton).performClick();
